The session-state handling in the split install listener registry is harder to follow than the work it does. The rule for which states reach listeners is spread over two branches that each make the same notification, the singleton accessor takes the same lock twice, and posting a result goes through an extra forwarding step that adds nothing. Please simplify the class so that each rule is stated once and can be checked at a glance. Behaviour must not change: same notifications, same order, same loading decision, same log text, and existing callers keep compiling as they are.

The heart of this is onReceived. Today it calls onStateUpdate in two places: once inside the branch for status 3 with a non-null splitLoader, and once at the bottom for any status other than 12. Read together they amount to a single rule, that every status except 12 is announced, but nobody sees that without combining two conditions and following two early returns. Anyone who wants to alter who gets notified has to find both calls and keep them in step.

The two branches collapse because 3 is not 12. A state with status 3 always satisfies the second condition, so it is announced whether or not there is a loader, and the first branch merely announces it early so that it can go on to load. I can therefore put the notification first, guarded only by the comparison with 12, and follow it with the loading decision, guarded by status 3 and a non-null loader. The order that matters survives: listeners hear about the state before load is called and before mAutoInstallAfterDownload is looked at. That second point deserves care, since a listener could conceivably flip that flag from its callback, so the read has to stay after the notification.

Take a bundle whose state has status 3, with a loader available and the flag true. The present lines enter the first branch, call onStateUpdate once, call load with the state's intents and a new ExcuteResultSenderProxy, and return. The new lines pass the comparison with 12, call onStateUpdate once, get past the loading guard and make the same load call. With the flag false, both versions announce once, skip load and set the flag back to true.

The other paths line up too. Status 3 with a null loader falls through to the bottom condition today and is announced once; afterwards it is announced once and then stops at the loading guard. Status 5 is announced and nothing else happens, in both versions. Status 12 produces the log line and nothing more, in both. An intent without the session_state bundle does nothing at all now, and an immediate return at the top expresses that while saving a level of nesting for everything below it.

I keep supplier.get() where it is, straight after the log call and before the status is examined. It would be tempting to ask for the loader only when the status is 3, since no other status uses it. But that would stop the supplier from being called for the remaining states, and whether the call has effects of its own still has to be checked. This is meant to be a pure restructuring, so it keeps being called for every state that arrives. The status itself I read once into a local, after the supplier call as now, so both conditions plainly judge the same value.

The logging preamble is roundabout as well: an array is allocated, the state is parsed into one variable, copied into another declared at the top of the method, and then stored in the array. One declaration at the point of parsing and an inline array do the same job. I still pass an explicit Object array to the logger instead of leaning on variable arguments, because that matches the call as it stands and needs no assumption about how the logger declares the method. The message text is untouched.

In getInstance, the method is static and synchronized, which already means it holds the monitor of SplitInstallListenerRegistry.class. The block inside synchronizes on that very object, so it only re-enters a lock the thread owns, and the extra local exists solely to carry the result out of the block. Dropping both leaves a null check, an assignment and a return, all still under the class lock. I prefer keeping the method modifier to keeping the block, because the signature then stays exactly as it is and the body becomes as short as it can be. The context rule in the comment above it also remains true: only the first call's context is used.

The pair onExcuteResult and onExcuteResultInternal is pure forwarding: the static method hands its arguments to an instance method that builds a StateUpdateRunnable and posts it. The static one has to remain, since ExcuteResultSenderProxy calls it with argument sets such as 4, 0, 0 and 6, -201, error. So I fold the private one into it, passing the given registry where this was used and posting on that registry's handler. For the first of those argument sets, the runnable carries 4, 0 and 0 before and after, and it goes through the same handler.

The description at the top says that onReceived notifies listeners, with no mention of the exception for 12. Since the code now states that rule in one place, the description should agree with it, so I word it there as well. I leave 3 and 12 as plain numbers in the conditions; inventing a name for 12 would mean guessing at a meaning these lines do not give. A short remark does belong beside the line that sets the flag back to true, because it is easy to miss that skipping the load lasts for one downloaded session only.

Tests should pin the combinations rather than the structure. Status 3 should be tried with and without a loader, and with the flag in either position, checking for exactly one notification, that it precedes any load, and that with a loader the flag ends up true, while without one it is left as it was. Status 12 should give no notification, some other status exactly one and no load, and a missing bundle nothing whatsoever. Two getInstance calls with different contexts should return the same object. Finally, onExcuteResult should be checked to post rather than run its work inline.

@@ -2,8 +2,9 @@
  * Turns session-state broadcasts into listener callbacks and main-thread posts for split installs.
  * One process-wide instance, built on the first getInstance call, is registered with its
  * superclass for intents matching the service action filter. onReceived rebuilds a
- * SplitInstallSessionState from the intent's bundle and notifies listeners, and for status 3 may
- * pass the state's intents to the SplitLoader obtained from the supplier. onExcuteResult queues a
+ * SplitInstallSessionState from the intent's bundle, notifies listeners unless the status is 12,
+ * and for status 3 may pass the state's intents to the SplitLoader obtained from the supplier.
+ * onExcuteResult queues a
  * StateUpdateRunnable on the main looper, so that work runs on the UI thread whatever thread calls
  * it.
  */
@@ -37,12 +38,8 @@
     }
 
     public static void onExcuteResult(SplitInstallListenerRegistry splitInstallListenerRegistry, SplitInstallSessionState splitInstallSessionState, int taskId, int notificationId, int focusOnTop) {
-        splitInstallListenerRegistry.onExcuteResultInternal(splitInstallSessionState, taskId, notificationId, focusOnTop);
-    }
-
-    private final void onExcuteResultInternal(SplitInstallSessionState sessionState, int taskId, int notificationId, int focusOnTop) {
-        StateUpdateRunnable runnable = new StateUpdateRunnable(this, sessionState, taskId, notificationId, focusOnTop);
-        this.handler.post(runnable);
+        StateUpdateRunnable runnable = new StateUpdateRunnable(splitInstallListenerRegistry, splitInstallSessionState, taskId, notificationId, focusOnTop);
+        splitInstallListenerRegistry.handler.post(runnable);
     }
 
     /**
@@ -50,14 +47,10 @@
      * their context goes unused.
      */
     public static synchronized SplitInstallListenerRegistry getInstance(Context context) {
-        SplitInstallListenerRegistry splitInstallListenerRegistry;
-        synchronized (SplitInstallListenerRegistry.class) {
-            if (installListenerRegistry == null) {
-                installListenerRegistry = new SplitInstallListenerRegistry(context, SplitLoaderHolder.INSTANCE);
-            }
-            splitInstallListenerRegistry = installListenerRegistry;
+        if (installListenerRegistry == null) {
+            installListenerRegistry = new SplitInstallListenerRegistry(context, SplitLoaderHolder.INSTANCE);
         }
-        return splitInstallListenerRegistry;
+        return installListenerRegistry;
     }
 
     public ILogger getPlayCore() {
@@ -66,29 +59,25 @@
 
     @Override // com.alibaba.android.split.core.listener.StateUpdateListenerRegister
     public final void onReceived(Context context, Intent intent) {
-        SplitInstallSessionState sessionState;
         Bundle bundle = intent.getBundleExtra("session_state");
-        if (bundle != null) {
-            ILogger playCore = this.playCore;
-            Object[] logArgs = new Object[1];
-            SplitInstallSessionState parsed = SplitInstallSessionState.create(bundle);
-            sessionState = parsed;
-            logArgs[0] = parsed;
-            playCore.i("ListenerRegistryBroadcastReceiver.onReceive: %s", logArgs);
-            SplitLoader splitLoader = this.supplier.get();
-            if (sessionState.status() == 3 && splitLoader != null) {
-                onStateUpdate(sessionState);
-                if (SplitCompat.getInstance().mAutoInstallAfterDownload) {
-                    splitLoader.load(sessionState.getIntents(), new ExcuteResultSenderProxy(this, sessionState, intent, context));
-                    return;
-                } else {
-                    SplitCompat.getInstance().mAutoInstallAfterDownload = true;
-                    return;
-                }
-            }
-            if (sessionState.status() != 12) {
-                onStateUpdate(sessionState);
-            }
+        if (bundle == null) {
+            return;
+        }
+        SplitInstallSessionState sessionState = SplitInstallSessionState.create(bundle);
+        this.playCore.i("ListenerRegistryBroadcastReceiver.onReceive: %s", new Object[]{sessionState});
+        SplitLoader splitLoader = this.supplier.get();
+        int status = sessionState.status();
+        if (status != 12) {
+            onStateUpdate(sessionState);
+        }
+        if (status != 3 || splitLoader == null) {
+            return;
+        }
+        if (SplitCompat.getInstance().mAutoInstallAfterDownload) {
+            splitLoader.load(sessionState.getIntents(), new ExcuteResultSenderProxy(this, sessionState, intent, context));
+        } else {
+            // Skipping the load holds for this session only; the next one loads again.
+            SplitCompat.getInstance().mAutoInstallAfterDownload = true;
         }
     }
 }
